The saving tips search treats everything typed as one exact phrase, so swapped words or a stray trailing space can hide a tip that clearly fits. A tip should appear when its title and description together contain every typed word, in any order, ignoring case and extra spaces.

The search loop lower-cases the whole query and asks whether the title contains it, or failing that the description. The query is therefore one unbroken string, spaces included, and it has to sit entirely inside one of the two fields. Take a tip titled "LED bulbs" with the description "Use less power in the kitchen". The query "bulbs led" is in neither field, so the tip is dropped. "kitchen led" fails as well, because each field holds only one of the words. Even "bulbs " with a trailing space finds nothing, and a phone keyboard probably adds such a space after a suggested word.

I want to split the query into words and require each of them to occur in the title or the description. With the same tip, "bulbs led" becomes "bulbs" and "led", both found in the title. "kitchen led" finds one word in each field, and "bulbs " shrinks to "bulbs". Trimming alone would cure only the stray space and leave word order and the two-field case broken. Accepting a tip on any single word would make the list grow as the user types more, which is the wrong direction for a filter.

The new result always includes what the phrase match gives: a field that contains the phrase also contains each of its words. The description is still consulted only when the title lacks the word. Words stay substring matches, so "led" also matches "installed"; a leading space no longer narrows that, which I accept. A query of spaces only splits into one empty word, which every title contains, so all tips appear instead of only those with that run of spaces. The loop still walks allTips in order, so matches keep their order.

The word check deserves its own small method, since the rule that all words must match reads poorly as a nested loop inside the filter. A test should pin down swapped words, words spread over both fields, leading, trailing and doubled spaces, a blank query, mixed case, and a query such as "led heating" that must still reject the example tip because one word is missing.

@@ -568,6 +568,19 @@
         }
     }
 
+    /**
+     * Returns true when each of the lower-case words occurs in the title or the description.
+     */
+    private boolean matchesAllWords(SavingTip tip, String[] words) {
+        for (String word : words) {
+            if (!tip.getTitle().toLowerCase().contains(word)
+                    && !tip.getDescription().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      * search text listener which is listen if search text changes
      */
@@ -593,12 +606,12 @@
             } else {
 
                 savingTipsActivity.savedTips.clear();
+                // A query of spaces only gives one empty word, which matches every tip.
+                String[] words = s.toString().toLowerCase().trim().split("\\s+");
                 for (int i = 0; i < allTips.size(); i++) {
-                    // Case-insensitive substring match on title or description; the query "led"
+                    // Case-insensitive match of every word, in any order; the query "bulbs led"
                     // matches the title "LED bulbs".
-                    if (allTips.get(i).getTitle().toLowerCase()
-                            .contains(s.toString().toLowerCase()) || allTips.get(i)
-                            .getDescription().toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (matchesAllWords(allTips.get(i), words)) {
                         savingTipsActivity.savedTips.add(allTips.get(i));
                     }
                 }
